The unit tables know each locale's main weight and volume units, their gram and milliliter sizes, and which weight units are US or metric. Yet the only way to pick a unit for showing a quantity is getMainWeightUnit, which always returns the same unit whatever the amount. So 2500 grams and 0.4 grams end up in one fixed unit. We need a way to ask, for a given weight in grams or volume in milliliters, which main unit reads best. For weights the choice should respect the metric/US preference. The existing lookups must behave exactly as they do now.

Today the converter answers only two questions about units. One is how many of one unit make another: conversionFactorFor, conversionFactorWith and conversionFactor. The other is the single main weight unit for the current preference: getMainWeightUnit returns mainWeightUnit2 when metricUnitsMode is "false" and mainWeightUnit4 otherwise. Nothing looks at the size of the quantity. A caller holding a total in grams cannot learn from this class that a larger or smaller main unit would give a more readable number, even though every piece of data needed is already loaded per locale.

That data is all in the static tables filled by loadLocale. mainWeightUnits and mainVolumeUnits hold the main unit names in bundle order. weightGrams and volumeMilliliters map unit names to their size as a string, parsed only when read, as the rest of the class does. usWeightUnits and metricWeightUnits split the weight units by system, and isUSWeightUnit and isMetricWeightUnit test membership after canonicalUnit. So the missing part is only the selection rule, not any new table or data file. That keeps the change inside this class and leaves the bundles and the units and preps files untouched.

I add two public static methods next to the lookups they resemble. bestWeightUnit takes a locale and a weight in grams. bestVolumeUnit takes a locale and a volume in milliliters. Both return a unit name, and a private helper bestUnit implements the rule shared by both. The rule: among the candidates, take the one with the largest size that is still not above the quantity, so the amount in that unit is at least 1. If every candidate is larger than the quantity, take the smallest candidate, which gives the least awkward fraction. Ties keep the earlier candidate in bundle order, because a later candidate replaces the best one only when its size is strictly greater or strictly smaller. The helper compares against the absolute value of the quantity, so a negative correction reads the same as a positive one.

For weights the candidates are the main weight units that have an exact weightGrams key and belong to the preferred system. The preference has to be read the same way getMainWeightUnit reads it, or the two could disagree about which system is active. So I move the test ShoppingList.getPreference("metricUnitsMode").equals("false") into a small private method, prefersUSUnits, and let both getMainWeightUnit and bestWeightUnit call it. getMainWeightUnit keeps exactly the same branches and results. When US units are preferred, a candidate must pass isUSWeightUnit, otherwise isMetricWeightUnit. Those lists come from the mainUSWeightUnits and mainMetricWeightUnits bundle keys and are probably written with canonical names, which is what the canonicalUnit inside both tests expects.

One edge case needs a fallback. The bundle might list main weight units none of which is in the preferred system's list, or list no system units at all. Returning nothing there would be worse than ignoring the preference. So when filtering leaves no candidate, bestWeightUnit falls back to every main weight unit with a known gram value. When even that is empty, the helper sees no candidates and returns null. The javadoc says so, and callers have to be ready for it.

For volumes the tables hold no US/metric split: there is no volume counterpart to usWeightUnits. I do not invent bundle keys for one, because the existing bundles would not have them and the feature would do nothing there. bestVolumeUnit therefore considers every main volume unit with an exact volumeMilliliters key, and the javadoc states that no preference applies. If a volume split is added to the bundles later, it can be wired in the same way.

I considered extending addMainUnits or computeConversions instead, since they already walk the main units. Both feed the per-ingredient unitNames and factors arrays, whose order conversionFactor and weightFactor rely on. Mixing a display choice into them would change what existing converters return, which the task rules out. I also considered returning the converted amount together with the unit. Callers can already get that factor from conversionFactorFor with two exact weight or volume keys, so returning the name alone is enough and keeps the signature simple.

The sizes are parsed with Float.parseFloat on the table string, as computeConversions and getWeightGram do. The candidates are filtered by containsKey first, so the helper never parses null. That is the same trap getVolumeMilliliter documents. A size of zero or less would make "largest size not above the quantity" meaningless, since it always qualifies, so the helper skips such entries. Positive sizes are not affected.

Take a worked example, assuming for illustration that the metric main units were a 1-gram unit and a 1000-gram unit. The only choice available today for 2500 grams in metric mode is getMainWeightUnit, which gives mainWeightUnit4 whatever the amount. With the new method, bestWeightUnit(locale, 2500) walks both candidates. Size 1 is not above 2500, so it becomes best. Size 1000 is also not above 2500 and is larger, so it replaces it. The 1000-gram unit is returned, and the amount reads as 2.5.

For 0.4 grams, neither size 1 nor size 1000 is at most 0.4, so there is no best candidate. The smallest size seen is 1, so the 1-gram unit is returned and the amount reads as 0.4 rather than 0.0004. A quantity of 0 takes the same path and also gives the smallest unit. So does NaN, because every comparison with NaN is false. Both are reasonable outcomes for display.

Nothing existing changes behaviour. The static tables, loadLocale and the per-instance arrays are untouched. getMainWeightUnit returns what it did. The callers that use canonicalMmUnit, sameUnit, hasWeightGram, getWeightGram, hasVolumeMilliliter, getVolumeMilliliter, getUnitString and canonicalUnit see the same results, since none of those methods is modified. The new methods go through localeIndex like every other static entry point, so an unsupported locale is mapped and loaded lazily exactly as elsewhere. I also add one sentence each to the file header comment and the class javadoc, so their description of what the class offers stays complete.

Tests should pin down several cases. A quantity exactly equal to a unit's size selects that unit, because the comparison is "not above". Quantities below every size select the smallest. A negative quantity picks the same unit as its absolute value. Flipping metricUnitsMode to "false" restricts the weight choice to units accepted by isUSWeightUnit. A locale whose system lists match no main unit still gets an answer from the fallback. Finally, bestVolumeUnit never returns a main volume unit that lacks a milliliter entry. A regression check that getMainWeightUnit returns the same unit under both preference values as before would guard the small refactor into prefersUSUnits.

@@ -6,7 +6,8 @@
  * into parallel unitNames and factors arrays of weight per unit, extended with the locale's main
  * weight units and, when a volume unit is present, its main volume units. conversionFactor,
  * weightFactor and conversionFactorWith read those arrays, while the static methods canonicalize
- * unit and preparation names against the tables.
+ * unit and preparation names against the tables. bestWeightUnit and bestVolumeUnit pick, among the
+ * main units, the one in which a given weight or volume reads best.
  */
 package norrirex.shoppinglist;
 
@@ -26,6 +27,9 @@
  *
  * Existing conversions are used first. Factors for further volume units are
  * derived from the first volume unit whose weight is known.
+ *
+ * The main units also serve to choose a readable unit for a given weight in
+ * grams or volume in milliliters.
  */
 public class UnitConverter {
 
@@ -138,12 +142,55 @@
         return getUnitString(locale, "mainWeightUnit4");
     }
 
+    /**
+     * True when the metricUnitsMode preference asks for US units rather than metric ones.
+     */
+    private static boolean prefersUSUnits() {
+        return ShoppingList.getPreference("metricUnitsMode").equals("false");
+    }
+
     public static String getMainWeightUnit(Locale locale) {
-        if (ShoppingList.getPreference("metricUnitsMode").equals("false")) {
+        if (prefersUSUnits()) {
             return getDefaultWeightUnit(locale);
         } else {
             return getMetricMainWeightUnit(locale);
         }
+    }
+
+    /**
+     * Picks the main weight unit in which a weight in grams reads best: the largest unit whose
+     * gram value is not above the weight, or the smallest unit when every unit is larger. Only
+     * main weight units with a known gram value and belonging to the system chosen by the
+     * metricUnitsMode preference are considered; when none belongs to that system, all main
+     * weight units with a known gram value are. Returns null when no main weight unit has a gram
+     * value.
+     */
+    public static String bestWeightUnit(Locale locale, float grams) {
+        int index = localeIndex(locale);
+        boolean usUnits = prefersUSUnits();
+        Vector candidates = new Vector();
+        Vector knownUnits = new Vector();
+        Enumeration weightEnumeration = mainWeightUnits[index].elements();
+        while (weightEnumeration.hasMoreElements()) {
+            String weightUnit = (String) weightEnumeration.nextElement();
+            if (!weightGrams[index].containsKey(weightUnit)) {
+                continue;
+            }
+            knownUnits.add(weightUnit);
+            boolean inSystem;
+            if (usUnits) {
+                inSystem = isUSWeightUnit(locale, weightUnit);
+            } else {
+                inSystem = isMetricWeightUnit(locale, weightUnit);
+            }
+            if (inSystem) {
+                candidates.add(weightUnit);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = knownUnits;
+        }
+        return bestUnit(candidates, weightGrams[index], grams);
     }
 
     /**
@@ -635,6 +682,25 @@
     }
 
     /**
+     * Picks the main volume unit in which a volume in milliliters reads best, by the same rule as
+     * bestWeightUnit. The tables do not split volume units by system, so every main volume unit
+     * with a known milliliter value is considered whatever the metricUnitsMode preference. Returns
+     * null when no main volume unit has a milliliter value.
+     */
+    public static String bestVolumeUnit(Locale locale, float milliliters) {
+        int index = localeIndex(locale);
+        Vector candidates = new Vector();
+        Enumeration volumeEnumeration = mainVolumeUnits[index].elements();
+        while (volumeEnumeration.hasMoreElements()) {
+            String volumeUnit = (String) volumeEnumeration.nextElement();
+            if (volumeMilliliters[index].containsKey(volumeUnit)) {
+                candidates.add(volumeUnit);
+            }
+        }
+        return bestUnit(candidates, volumeMilliliters[index], milliliters);
+    }
+
+    /**
      * Computes a conversion factor between 2 units. Two volume units are
      * converted through their milliliters; otherwise the given value or the
      * weight factors of both units are used. Returns 0 when no factor is known.
@@ -676,4 +742,37 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the candidate with the largest size not above the absolute quantity, or the
+     * candidate with the smallest size when every size is larger. Sizes are read from the table as
+     * strings; candidates without a positive size are skipped. Ties keep the earlier candidate,
+     * and no candidates give null.
+     */
+    private static String bestUnit(Vector candidates, Hashtable sizes, float quantity) {
+        float magnitude = Math.abs(quantity);
+        String best = null;
+        float bestSize = 0;
+        String smallest = null;
+        float smallestSize = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            String unit = (String) candidates.get(i);
+            float size = Float.parseFloat((String) sizes.get(unit));
+            if (size <= 0) {
+                continue;
+            }
+            if (size <= magnitude && (best == null || size > bestSize)) {
+                best = unit;
+                bestSize = size;
+            }
+            if (smallest == null || size < smallestSize) {
+                smallest = unit;
+                smallestSize = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return smallest;
+    }
 }
